When a file's modified time is unknown and the file on disk gives none either, for example because it has since been deleted, the row still shows a date next to the size. That date is formatted from a zero or negative timestamp, so it misleads the user. Such rows should show only the size. Rows with a known time must keep their current text.

The binder treats a non-positive `item.file.modified` as missing and tries to fill it from `File(item.file.path).lastModified()`. That call returns 0 for a file that does not exist, and the comment above the check already says the value stays non-positive in that case. The text for `tvTimeSize` ignores this, though: it passes whatever is in `item.file.modified` to `FormatExtKt.formatDateTime` and puts the result in front of the size. The same happens if the disk read throws, because the catch block only prints the stack trace and leaves the old value in place.

Take an item with `modified` 0 and `size` 2048 whose path no longer exists. The disk read writes 0 back, and the present code shows `formatDateTime(0, ...)`, a space and the formatted size. The date part is probably a day around 1 January 1970; I infer that from the argument, and what the formatter does with 0 still has to be checked. With the new condition, the row shows just the result of `formatFileSize(2048)`. For an item with `modified` 1700000000000, the disk read is skipped, and both versions show the formatted date, one space and the formatted size.

I make the decision where the text is built, after the disk read, because only then is it settled whether a time is available. Testing `item.file.modified > 0` there is the exact complement of the `<= 0` check that triggers the read, so the binder has one notion of an unknown time. Substituting the current time would avoid the odd date, but it would invent another wrong one and write it into the item. Changing `formatDateTime` to return an empty text for 0 would affect its other callers, if there are any, and would still leave a leading space before the size here.

The size-only text must not carry that separator, so the space belongs to the branch that has a date. A negative value such as -1 that survives a failed read takes the same branch as 0. I leave the write-back and the repeated read on every bind alone: if the file turns up later, the next bind picks up its time and the date appears. The class comment promises the date together with the size for every row, so it has to mention the exception, and the comment on the disk read should point to the consequence for the text.

A test should bind an item with `modified` 0 and a path that does not exist, and check that `tvTimeSize` equals the formatted size exactly, with no leading space. A second case with a positive `modified` should pin the date, space and size form. `WifiFileManagerActivity` registers the binder with only a click listener, and that construction is unaffected. `FilePreviewTest` works with `FileViewHolder` rows, so I still have to check whether it expects a date for a file that is not on disk.

@@ -2,8 +2,9 @@
  * Binds FileItem rows for a MultiType list. It picks a thumbnail: Glide loads the file itself for
  * videos and images, and a bundled drawable for everything else. It then shows the file name, the
  * modified date with the size, and a checked or unchecked mark. A modified time that is not
- * positive is filled from disk and written back into the item. Taps on the check mark go straight
- * to the listener, while row taps must first pass ClickGuard.
+ * positive is filled from disk and written back into the item. If the disk gives no time either,
+ * the size is shown without a date. Taps on the check mark go straight to the listener, while row
+ * taps must first pass ClickGuard.
  */
 package app.file.list.adapter
 
@@ -48,7 +49,7 @@
         binding.tvName.text = item.file.path.substring(item.file.path.lastIndexOf("/") + 1)
 
         // File.lastModified returns 0 for a missing file. In that case the value stays
-        // non-positive and the disk read repeats on every bind.
+        // non-positive, the disk read repeats on every bind, and the text below has no date.
         if (item.file.modified <= 0) {
             try {
                 item.file.modified = File(item.file.path).lastModified()
@@ -56,12 +57,20 @@
                 exp.printStackTrace()
             }
         }
-        // Builds the text as the formatted date, one space, then the formatted size.
-        val fileContent = FormatExtKt.formatDateTime(item.file.modified, holder.itemView.context, null, null) + " ${
-        FormatExtKt.formatFileSize(
-            item.file.size
-        )
-        }"
+        // Builds the text as the formatted date, one space, then the formatted size. A time that
+        // is still not positive here is unknown, so the text is the formatted size alone.
+        val sizeText = FormatExtKt.formatFileSize(item.file.size)
+        val fileContent = if (item.file.modified > 0) {
+            val dateText = FormatExtKt.formatDateTime(
+                item.file.modified,
+                holder.itemView.context,
+                null,
+                null
+            )
+            "$dateText $sizeText"
+        } else {
+            sizeText
+        }
         binding.tvTimeSize.text = fileContent
         if (item.isSelected) {
             binding.imageFirst.setImageResource(R.drawable.checked_icon)
